The top-up tests only confirm that a fresh top-up screen records its order correctly for the 20 amount. The 10 amount is checked only for its amount, as a side step of the refusal case, and the 50 amount never succeeds at all. Nothing confirms that the tap actually starts the payment module, rather than just any activity for a result. I want every amount button covered: on its own screen it should open the payment module and record its own order with the right amount, the driver and status "process", under an order id no other screen has used.

The refusal case taps btn10, idles until `peekNextStartedActivityForResult()` is non-null, and then reads "mp_order_ID" from the intent it takes. It never looks at which activity that intent targets. The suite's only end-to-end case, topUp20GoesThroughThePaymentModuleAndReportsTheUnpaidResult, covers a single amount. For btn50 the only thing known is that it is refused on a screen that already has an order. So a mix-up in the amount mapping for 50, such as it sending "20.00", would go unnoticed. The same is true if the screen started something other than the payment module, or if two screens shared an order id.

The sequence "tap a button, wait for the started-for-result intent, take it, read the order id" is what every new check needs. I am pulling it into one private helper, tapAmount(screen, buttonId), that returns the order id. Because it is one helper, it can also assert that the intent's component is `WelreNexActivity`. That sharpens the refusal case too, since it is rewritten to use the helper for its first tap. The rest of that test stays as it is: the toast count, the "Invalid order id" text, the null check on the next started activity, and the "10.00" amount check.

I could instead reuse the array-holder pattern from the 20 test. That pattern exists because that test needs the intent itself later, to build the module and to hand the result back. The new checks need only the order id, so the simpler peek-then-get sequence the refusal case already uses fits better. Because the helper's lambda only checks the queue and the intent is taken after the wait, no holder is needed.

The new case loops over btn10, btn20 and btn50 with the expected "10.00", "20.00" and "50.00". Each amount gets a new topUpScreen(), because the refusal case shows that a second amount on the same screen goes out under the recorded id and is refused. After each tap it reads the record through topup(orderId) and checks the amount, "D001" as driver_id, and "process" as status, the same values the 20 test expects before payment.

Distinctness is checked by adding each order id to a HashSet and asserting that add returns true, with the id as the message. If a fresh screen reused an id, the backend would probably refuse it the same way it refuses the second tap. The wait in tapAmount would then time out, and the failure would point to the idle rather than to a duplicate. The set check still guards against the case where the backend accepts a repeated id. Take btn50 on a fresh screen as an example. Today nothing taps it with a successful outcome. With the new case, tapAmount returns the module's order id, the record must read amount "50.00", driver "D001" and status "process", and the id must not equal the ones recorded for btn10 and btn20. If the screen reused the btn10 id and the backend let it through, add would return false and the assertion message would be that id.

Calling topUpScreen() three times in one test should work. Each call builds a new launcher and home screen, clears `NewMainActivity.tabLayout` before waiting on it, and drains the home screen's started-for-result queue. Whether the backend state in the base class tolerates three orders in one test still has to be checked, but it probably just keys records by order id, as topup suggests.

The only import changes are java.util.HashSet and java.util.Set, placed with the other java.util imports. No existing check is dropped or loosened. The refusal case gains the component assertion, and the 20 test is untouched. What the new case pins down is the per-button amount, the shared driver and status values, the module as the started activity, and one order id per screen.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Taps an amount button, waits for the activity it starts for a result, checks that it is the
+     * payment module and returns the order id the module was given.
+     */
+    private String tapAmount(WelrenexActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent module = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WelreNexActivity.class.getName(), module.getComponent().getClassName());
+        return module.getStringExtra("mp_order_ID");
+    }
+
     @Test
     public void topUp20GoesThroughThePaymentModuleAndReportsTheUnpaidResult() {
         WelrenexActivity screen = topUpScreen();
@@ -152,9 +166,7 @@
     public void aRefusedTopUpRequestShowsTheReasonAndOpensNoPayment() {
         WelrenexActivity screen = topUpScreen();
         // The first amount opens the module and records its order id.
-        screen.findViewById(R.id.btn10).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        String orderId = shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("mp_order_ID");
+        String orderId = tapAmount(screen, R.id.btn10);
         // back on the same screen, another amount goes out under the order id already recorded
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn50).performClick();
@@ -165,6 +177,23 @@
         assertEquals("10.00", topup(orderId).get("amount").getAsString());
     }
 
+    @Test
+    public void eachAmountOnAFreshScreenOpensThePaymentModuleUnderItsOwnOrder() {
+        int[] buttons = {R.id.btn10, R.id.btn20, R.id.btn50};
+        String[] amounts = {"10.00", "20.00", "50.00"};
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            // Each amount gets its own top-up screen, because a second amount on the same screen
+            // is refused under the order id already recorded.
+            String orderId = tapAmount(topUpScreen(), buttons[i]);
+            // No two screens hand the module the same order id.
+            assertTrue(orderId, orderIds.add(orderId));
+            assertEquals(amounts[i], topup(orderId).get("amount").getAsString());
+            assertEquals("D001", topup(orderId).get("driver_id").getAsString());
+            assertEquals("process", topup(orderId).get("status").getAsString());
+        }
+    }
+
     /**
      * Searches the activity's whole window, starting at the decor view.
      */
